When rounding is on, the image view squeezes or stretches the whole bitmap to the view's size, whatever scale type is set. A landscape photo in a square tile comes out visibly squashed, and nothing on the view prevents it. Please let callers choose, per view, to have a rounded picture fill the view in its own proportions, with the excess trimmed evenly from both sides of the longer direction. This must be opt-in: screens that do not ask for it must look exactly as they do now, and drawing without rounding must not change.

The distortion comes from a single call. In round mode `onDraw` passes `drawBitmap` a source `Rect` that always runs from 0, 0 to the bitmap's full width and height, and a destination `rect` that covers the view. Those two rectangles only have the same shape by luck. When they differ, the canvas scales each axis on its own and the picture is squashed or stretched. The comment above the call admits as much: the view's scale type plays no part.

This matters more because one view can switch between the two ways of drawing. The home bottom adapter calls `setRound(dataSource.isEnabled())` on its image, so whether a tile is rounded depends on its data. An unrounded tile goes through normal `ImageView` drawing, which follows the scale type, while a rounded tile is stretched. The same photo can therefore have different proportions from one tile to the next, with no setting on this class to even that out.

The obvious fix is to read the scale type in round mode and obey it. I decide against that as the default. The usual `ImageView` scale type is `FIT_CENTER`, so obeying it would put empty bands inside rounded tiles that are filled edge to edge today. Even reacting only to `CENTER_CROP` would alter any layout that already declares it and has been drawn stretched. An explicit switch that starts out false leaves every current screen alone, and `setCropToFill` sits naturally beside `setRound`.

The destination should stay as it is, because the rounded shape is painted first and the bitmap is then composited into it with `SRC_IN`. If I enlarged the destination to overflow the view, I would be leaning on the layer to cut off the surplus. Choosing a smaller source rectangle is simpler: the canvas still fills exactly the same area, the corners are untouched, and only the sampled part of the bitmap changes. So the work goes into a small private method, `sourceRect`, which takes the bitmap and view sizes and returns either the full bitmap or the centred part with the view's proportions.

To compare the shapes I cross-multiply rather than divide: bitmap width times view height against view width times bitmap height. That avoids floating-point noise when the two shapes are equal, in which case neither branch runs and the full bitmap is returned. The products are taken as `long`, since two large sides multiplied could exceed an `int`. If the first product is bigger, the bitmap is relatively wider than the view and I trim left and right. If it is smaller, I trim top and bottom.

Take a bitmap of 400 by 200 in a view of 200 by 200. Today the source is 0, 0, 400, 200, so the width is halved while the height is kept, and a circle in the photo becomes a narrow ellipse. With the option on, the products are 80000 and 40000, the crop width is 40000 / 200 = 200, and the source becomes 100, 0, 300, 200, drawn at its own size. With the option off the source is still 0, 0, 400, 200, as at present. The upright case mirrors this: a 200 by 400 bitmap in the same view yields 0, 100, 200, 300.

There are a few edges to settle. A view with no width or height has no proportions to match, so the method returns the full bitmap there, which is what is used now. Integer division can bring an extremely thin crop down to zero pixels, so I keep the cropped side at no less than one. Otherwise rounding loses less than one source pixel, and the leftover scaling difference is too small to notice on ordinary photos. When the trimmed amount is odd, the spare pixel goes to the right or bottom edge.

`setRound` only stores its flag and waits for the next draw. For the new setter I call `invalidate()` when the value actually changes, because a caller may well switch it on a view that is already on screen and would expect to see the result. I leave `setRound` as it is. The setter's comment has to say that the option does nothing without rounding, since the scale type governs that path, and the comment at the top of the file should mention the stretching and the way out of it. A list that reuses its views should set the option on every bind, just as the adapter does for rounding.

A test should pin down the source rectangle passed to the canvas: the full bitmap when the option is never touched, the two values worked out above when it is on, and the full bitmap again when the bitmap and view share the same proportions. It should also check that the destination is identical with the option on and off, so that the rounded outline cannot shift by accident.

@@ -2,6 +2,8 @@
  * Image view that, when round is set, clips its bitmap to a rectangle with rounded corners. It
  * does this by painting a round rect into an offscreen layer and compositing the bitmap into it
  * with SRC_IN. Otherwise it falls back to the normal ImageView drawing.
+ *
+ * In round mode the bitmap is stretched to the size of the view, unless cropping to fill is on.
  */
 package com.welvenex.eidstorymaker.view;
 
@@ -23,6 +25,8 @@
 public class XCRoundRectImageView extends IgnoreRecycleImageView {
 
     private boolean round = false;
+    // Round mode only: trim the bitmap to the view's proportions instead of stretching it.
+    private boolean cropToFill = false;
     private Paint paint = new Paint();
 
     public XCRoundRectImageView(Context context, AttributeSet attrs) {
@@ -31,6 +35,33 @@
 
     public XCRoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Picks the part of the bitmap that round mode draws: all of it or, when cropping to fill is
+     * on, the largest centred part that has the proportions of the view.
+     */
+    private Rect sourceRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        if (!cropToFill || viewWidth <= 0 || viewHeight <= 0) {
+            return src;
+        }
+
+        // Compares the two aspect ratios by cross-multiplying, in long to rule out overflow.
+        long bitmapSide = (long) bitmapWidth * viewHeight;
+        long viewSide = (long) viewWidth * bitmapHeight;
+        if (bitmapSide > viewSide) {
+            // The bitmap is relatively wider than the view: trim left and right.
+            int cropWidth = Math.max(1, (int) (viewSide / viewHeight));
+            src.left = (bitmapWidth - cropWidth) / 2;
+            src.right = src.left + cropWidth;
+        } else if (bitmapSide < viewSide) {
+            // The bitmap is relatively taller than the view: trim top and bottom.
+            int cropHeight = Math.max(1, (int) (bitmapSide / viewWidth));
+            src.top = (bitmapHeight - cropHeight) / 2;
+            src.bottom = src.top + cropHeight;
+        }
+        return src;
     }
 
     @Override
@@ -64,9 +95,10 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
             if (b != null && !b.isRecycled()) {
-                // The whole bitmap is stretched to fill the view, regardless of the view's scale
-                // type.
-                canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), rect, paint);
+                // The source part always fills the whole view, regardless of the view's scale
+                // type. It is the full bitmap, and so gets stretched, unless cropToFill is set.
+                Rect src = sourceRect(b.getWidth(), b.getHeight(), w, h);
+                canvas.drawBitmap(b, src, rect, paint);
             }
 
             paint.setXfermode(null);
@@ -84,4 +116,16 @@
         this.round = round;
     }
 
+    /**
+     * In round mode, fills the view with the centre of the bitmap in its own proportions instead
+     * of stretching the whole bitmap. Off by default. Has no effect while round is not set, as
+     * the view's scale type applies then.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            invalidate();
+        }
+    }
+
 }
